There is no way to put the settings back to their defaults while the program runs. Reloading does not help: a key missing from the ini file keeps the value the field has now, not its initial one, and with no file at all the reload does nothing. A window saved off-screen or a wrong database URL can only be undone by deleting the file and restarting. The settings class should offer a reset that restores every setting to the value it starts with. Windows that share the stored positions should see the reset positions, and the file should change only when the settings are next saved.

The settings class keeps everything in mutable static fields with literal initial values. The static initializer calls loadPreferences, which overwrites those values from the ini file when it exists. Its doc comment says the method can be called again later, and that a field whose key is absent keeps its current value, not its initial one. That follows from how it reads: every getProperty call except the one for prefCommand passes the field's current value as the default text, and prefCommand is replaced only when its key is present. And when the file does not exist, loadPreferences returns before touching any field.

So once a field has been changed, either by a window assigning it or by an earlier load, nothing in the class can bring it back to its starting value. The only place those starting values exist is in the field initializers, and those run once. To recover from a bad window position or a mistyped database URL today, someone has to delete the file and restart the program. This class owns the defaults, so a reset belongs here and nowhere else.

First I need the defaults to exist somewhere other than the initializers. I am adding a block of private static final constants right after INIFILENAME, one for each setting. DEFAULT_X and DEFAULT_Y hold the (0,0) the positions start at. The command and the two tag texts are stored as strings, not as CommandRepresentation and TagRepresentation objects. The field declarations then use these constants instead of literals, so the starting values and the reset values cannot drift apart. The block has to sit above DBG and the Point fields, because a static initializer may not refer by simple name to a static field declared further down.

The values in the constants are copied exactly from today's initializers, including the escaped backslashes in "\\frame[1]{body}", "\\begin{frame}" and "\\end{frame}". So nothing a caller reads after class loading changes. The comment on prefCommand about toString and the String constructor still holds, because the default still goes through that same constructor.

I considered one other design. The declarations could lose their initializers, and the static block could call a reset before loadPreferences, so that the defaults live only inside the method. It is a little shorter. But the declarations would no longer show what a setting starts as, and the Point fields would still have to be created at declaration so that POSITIONS can pair them with their keys. Named constants keep the declarations readable and give the reset method something to refer to.

The new method, resetPreferences, goes after readPoint. It sets DBG, prefLastOpenDir, lastSearch, prefTagOrCommand and the four database fields from their constants. It builds a new CommandRepresentation from DEFAULT_COMMAND and a new TagRepresentation from the two tag constants. Replacing those two objects is fine: loadPreferences already replaces them, and callers such as the add-talk window assign them wholesale.

The window positions need more care. The header comment says the Points are shared objects that windows fill and read in place. Some windows keep the Point itself in their own myCoordinates field. The reset must therefore not assign new Points. It walks POSITIONS and calls setLocation(DEFAULT_X,DEFAULT_Y) on each Point, the same loop shape that loading and saving use. This way every window that holds one of those Points sees the default position, and the identity that loading and saving depend on is kept. I am extending the header comment so that it names resetting, alongside loading and saving, as something a replaced Point would be cut off from, and so that it mentions that the reset exists.

The reset changes only the fields. It does not write the file. If it saved on its own, a caller could not reset and then adjust a setting or two before saving. It would also make a reset followed by a reload pointless. The method's doc comment says plainly that the file keeps its old values until savePreferences runs, and that the next start reads them back. A caller who wants the defaults to persist calls savePreferences afterwards.

I am making the method synchronized. It then shares the class lock with savePreferences, so a save running on another thread cannot write a mix of old and reset values. loadPreferences is not synchronized today, and I am leaving it that way, because the task is about the reset.

I am also adjusting the doc comment on loadPreferences. Calling the reset first makes a reload start from the defaults instead of from the current values. It is worth saying there, since that comment is where a reader learns that absent keys keep the current value.

An example shows the difference. Say the file holds mainWindowCoordinates=40,50 and dbUser=admin. After class loading, mainWindowCoordinates is (40,50) and dbUser is "admin". If the file is then deleted and loadPreferences is called, the method returns at the existence check and both stay as they are. With the reset, the same Point object becomes (0,0) and dbUser becomes "root". A following savePreferences writes "0,0" and "root". Second example: the file is shortened to hold only lastSearch=Quokka. A plain reload today keeps dbUser as "admin". A reset followed by a reload gives lastSearch "Quokka" and dbUser "root".

A test should set every field to something unusual, call the reset, and check each field against the old initial values: DBG false, lastOpenDir ".", the frame command and tags, and the MariaDB driver, URL, user "root" and empty password. For each position it should check, with assertSame, that the field still refers to the Point it held before, and that the Point is now at (0,0). It should also check that the ini file's content is unchanged after the reset alone. Finally, a reset followed by loadPreferences on a file with some keys missing should give file values for the keys present and defaults for the rest.

@@ -4,7 +4,8 @@
  * and savePreferences writes every one of them back. Window positions are shared Point objects
  * that the windows fill and read in place. POSITIONS pairs each Point with its key, so loading and
  * saving handle all of them in one loop. Assigning a new Point to one of those fields would cut it
- * off from both loading and saving.
+ * off from loading, saving and resetting. resetPreferences puts every field back to its default,
+ * the value it holds before any file is read; the defaults are the DEFAULT_ constants below.
  */
 import java.awt.Point;
 import java.io.File;
@@ -20,18 +21,33 @@
 class Constants {
     static final String INIFILENAME="cms4talks.ini";
 
+    // the value every setting starts with; resetPreferences returns to them
+    private static final boolean DEFAULT_DBG=false;
+    private static final int DEFAULT_X=0;
+    private static final int DEFAULT_Y=0;
+    private static final String DEFAULT_LAST_OPEN_DIR=".";
+    private static final String DEFAULT_LAST_SEARCH="";
+    private static final String DEFAULT_COMMAND="\\frame[1]{body}";
+    private static final String DEFAULT_TAG_START="\\begin{frame}";
+    private static final String DEFAULT_TAG_STOP="\\end{frame}";
+    private static final boolean DEFAULT_TAG_OR_COMMAND=false;
+    private static final String DEFAULT_DB_DRIVER="org.mariadb.jdbc.Driver";
+    private static final String DEFAULT_DB_URL="jdbc:mariadb://localhost:3306/cms4talks?createDatabaseIfNotExist=true";
+    private static final String DEFAULT_DB_USER="root";
+    private static final String DEFAULT_DB_PASSWORD="";
+
     /**
      * Stored as "true" or "false"; Boolean.parseBoolean turns any other text into false.
      */
-    static boolean DBG=false;
+    static boolean DBG=DEFAULT_DBG;
 
-    static Point mainWindowCoordinates=new Point(0,0);
-    static Point prefAddTalkGUICoordinates=new Point(0,0);
-    static Point prefFoundGUICoordinates=new Point(0,0);
-    static Point prefSearchGUICoordinates=new Point(0,0);
-    static Point prefSlideCommandsGUICoordinates=new Point(0,0);
-    static Point prefTalkListGUICoordinates=new Point(0,0);
-    static Point prefWorkingGUICoordinates=new Point(0,0);
+    static Point mainWindowCoordinates=new Point(DEFAULT_X,DEFAULT_Y);
+    static Point prefAddTalkGUICoordinates=new Point(DEFAULT_X,DEFAULT_Y);
+    static Point prefFoundGUICoordinates=new Point(DEFAULT_X,DEFAULT_Y);
+    static Point prefSearchGUICoordinates=new Point(DEFAULT_X,DEFAULT_Y);
+    static Point prefSlideCommandsGUICoordinates=new Point(DEFAULT_X,DEFAULT_Y);
+    static Point prefTalkListGUICoordinates=new Point(DEFAULT_X,DEFAULT_Y);
+    static Point prefWorkingGUICoordinates=new Point(DEFAULT_X,DEFAULT_Y);
 
     // each position with its key in the file; the Points are changed in place, never replaced
     private static final Object[][] POSITIONS={
@@ -43,28 +59,29 @@
 	{"prefTalkListGUICoordinates",prefTalkListGUICoordinates},
 	{"prefWorkingGUICoordinates",prefWorkingGUICoordinates}};
 
-    static String prefLastOpenDir=".";
-    static String lastSearch="";
+    static String prefLastOpenDir=DEFAULT_LAST_OPEN_DIR;
+    static String lastSearch=DEFAULT_LAST_SEARCH;
 
     /**
      * savePreferences stores toString() and loadPreferences passes that text back to this String
      * constructor, so the two forms must match for the preference to survive a restart.
      */
-    static CommandRepresentation prefCommand=new CommandRepresentation("\\frame[1]{body}");
-    static TagRepresentation prefTag=new TagRepresentation("\\begin{frame}","\\end{frame}");
-    static boolean prefTagOrCommand=false;
+    static CommandRepresentation prefCommand=new CommandRepresentation(DEFAULT_COMMAND);
+    static TagRepresentation prefTag=new TagRepresentation(DEFAULT_TAG_START,DEFAULT_TAG_STOP);
+    static boolean prefTagOrCommand=DEFAULT_TAG_OR_COMMAND;
 
     // the database that SlideConnection opens
-    static String dbDriver="org.mariadb.jdbc.Driver";
-    static String dbUrl="jdbc:mariadb://localhost:3306/cms4talks?createDatabaseIfNotExist=true";
-    static String dbUser="root";
-    static String dbPassword="";
+    static String dbDriver=DEFAULT_DB_DRIVER;
+    static String dbUrl=DEFAULT_DB_URL;
+    static String dbUser=DEFAULT_DB_USER;
+    static String dbPassword=DEFAULT_DB_PASSWORD;
 
     static {loadPreferences();}
 
     /**
      * Can also be called again later; a field whose key is absent keeps its current value, not its
-     * initial one.
+     * initial one. Calling resetPreferences first makes such a reload start from the defaults
+     * instead.
      */
     static void loadPreferences() {
 	File iniFile=new File(INIFILENAME);
@@ -109,6 +126,27 @@
     }
 
     /**
+     * Puts every setting back to its default, the value it holds before any file is read. Only the
+     * fields change; the file keeps its old values until savePreferences runs, and the next start
+     * reads them back. Synchronized like savePreferences, so a save never writes a half-reset set.
+     */
+    static synchronized void resetPreferences() {
+	DBG=DEFAULT_DBG;
+	// the Points are changed in place, so windows holding them see the default position
+	for (Object[] position:POSITIONS)
+	    ((Point)position[1]).setLocation(DEFAULT_X,DEFAULT_Y);
+	prefLastOpenDir=DEFAULT_LAST_OPEN_DIR;
+	lastSearch=DEFAULT_LAST_SEARCH;
+	prefCommand=new CommandRepresentation(DEFAULT_COMMAND);
+	prefTag=new TagRepresentation(DEFAULT_TAG_START,DEFAULT_TAG_STOP);
+	prefTagOrCommand=DEFAULT_TAG_OR_COMMAND;
+	dbDriver=DEFAULT_DB_DRIVER;
+	dbUrl=DEFAULT_DB_URL;
+	dbUser=DEFAULT_DB_USER;
+	dbPassword=DEFAULT_DB_PASSWORD;
+    }
+
+    /**
      * Synchronized, so two saves from this class never write the file at the same time; the whole
      * file is replaced, and keys not listed here are dropped.
      */
